Stroke dashes break when a shape gives an odd number of dash values. The dash array is handed to the platform dash effect with exactly as many entries as there are values. That effect documents that it needs an even count of at least two. So a single value such as [4] is rejected when the effect is built, and lists like [3, 1, 2] do not produce the intended dashes. Odd lists should repeat themselves, the way vector graphics formats usually treat them, so [4] strokes as 4-on, 4-off. Even lists must keep stroking exactly as they do now.

Today the constructor sizes `dashPattern` from `dashPatternValues.size()` and creates one animation per value in `dashAnimations`. On each draw, when the dash list is not empty, the loop in `draw` writes each animated value into the slot with the same index. It raises even slots to at least 1 and odd slots to at least 0.1, then multiplies by the matrix scale `fD`. The array then goes straight into `new DashPathEffect(this.dashPattern, ...)`. So the array length handed to the platform always equals the number of dash values the shape supplied.

Android's `DashPathEffect` documents that its intervals array must contain an even number of entries, and at least two. A shape with one dash value produces a one-element array, which the effect rejects when it is constructed. A shape with three or five values falls outside the documented contract, so the stroke does not get the dashes the author wrote. Nothing in this class guards against either case. Dash lists come from shape data, and authoring tools commonly allow odd lists. SVG, for example, defines an odd list as repeated once to make it even. So this gap is reachable from ordinary content.

The wanted behaviour is that SVG rule: an odd list is read twice in a row. [4] becomes [4, 4]. [3, 1, 2] becomes [3, 1, 2, 3, 1, 2]. Because the count is odd, every value lands once on an even (dash) position and once on an odd (gap) position. That is exactly what makes the dash and gap pattern alternate properly.

I want the extra length decided once, in the constructor, and not on each frame. The field comment on `dashPattern` already promises that the array is sized once and refilled per draw so no array is allocated per frame, and I keep that promise. A small static helper maps the value count to the array length. It returns even counts unchanged and doubles odd ones, so 3 gives 6 and 1 gives 2. The constructor sizes the array through that helper. The `dashAnimations` list stays one animation per value, because each value is still animated and registered with the layer exactly once. Only the flat array handed to the effect gets longer.

The refill moves out of `draw` into a private method that takes the scale. It walks the whole `dashPattern` array, not the animation list. Slot k reads the animation at k modulo the value count. I considered two simpler shapes first. One is to fill the first half with the existing loop and then copy it into the second half. That would carry over the clamps chosen for the first half's parities, which is wrong for the repeat. A value sitting at an even index in the first copy sits at an odd index in the second, so it must be clamped as a gap there and not as a dash. Clamping by the final slot's parity after reading the raw value keeps the existing rule exactly: even slots are dashes with a floor of 1, odd slots are gaps with a floor of 0.1, all counted on the array the platform actually sees.

The other alternative is to clamp and pad inside the `DashPathEffect` construction each frame, building a fresh array. That would allocate an array per draw, and the class deliberately avoids that. So the single method that fills the preallocated array is the natural fit. It also makes the clamping rule readable in one place, separate from the rest of `draw`.

For an even list, the new fill is identical to the old one. The array length equals the value count, k modulo the count is k, and the parity test and floors are the same as before. The scale is applied after the floor, as before. For example, [0.5, 0.05] at scale 2 gives [2, 0.2] both before and after, because 0.5 is raised to 1 and 0.05 to 0.1 before doubling. Any existing dashed animation therefore strokes the same.

For an odd list the results change as intended. Take [4] at scale 1. The current lines build a one-element array [4], and the platform refuses it. The new lines build [4, 4]: slot 0 is a dash of 4 and slot 1 is a gap of 4. Take [3, 0.05, 2] at scale 1. The current lines build [3, 0.1, 2], an odd-length array. The new lines build [3, 0.1, 2, 3, 1, 2]. In slot 1, 0.05 is a gap raised to 0.1. In slot 3, 3 is a gap and left alone. In slot 4, 0.05 is now a dash and raised to 1. In slot 5, 2 is a gap and left alone. That shows why the floor has to follow the final position and not the source value's own index.

The dash offset needs no change. It is scaled by the same `fD` and still passed alongside the refilled array. Doubling an odd pattern does not alter where it starts, because the repeated pattern's first period is the original list. The offset therefore moves the same pattern exactly as an author of an SVG-style odd list would expect.

The empty case is safe. The array length is zero for zero values, the helper returns zero for zero, and `draw` still only fills the pattern inside the `!this.dashAnimations.isEmpty()` check. The modulo by the value count is therefore never reached with a count of zero. The fill also never produces a pattern whose total is zero, since every slot has a positive floor before scaling. So the effect always gets an interval sum above zero when the scale is positive. A zero or negative stroke width already ends `draw` before the dash code runs.

Reading an animation's value twice per frame for odd lists is a minor cost. `getValue` on these animations is the same call the current loop already makes once per value. The lists are tiny, and the alternative would need a second scratch array just to hold raw values. I would rather keep one array and read twice.

Two comments become false and need mending. The javadoc on `dashPattern` says the array is sized from the dash value count. It will now be sized from that count, doubled when odd. The javadoc on `dashAnimations` says even indices are dash lengths and odd indices are gaps as the clamping in `draw` treats them. With an odd list the animations map onto both kinds of slot, so that comment has to describe the new reading. The inline comment in `draw` that spells out the floors moves with the logic onto the new method, with an example that includes the repeat. `ShapeFillContent3` extends this class and calls `super.draw` and `super.addValueCallback`. Neither signature changes, and the new members are a static helper and a private method, so the subclass compiles and behaves the same for even lists.

A test should pin down three things. An even list, such as [0.5, 0.05] at scale 2, still yields [2, 0.2]. A single value [4] at scale 1 yields a two-slot pattern [4, 4], and building the dash effect no longer fails. The list [3, 0.05, 2] at scale 1 yields [3, 0.1, 2, 3, 1, 2], which proves the floors follow the final slot's parity. The test should also check that the size helper maps 0 to 0, 1 to 2, 2 to 2 and 3 to 6.

@@ -60,13 +60,16 @@
      */
     public final Path trimPathPath = new Path();
     /**
-     * Sized once from the dash value count and refilled on each draw, so no array is allocated per
-     * frame.
+     * Sized once from the dash value count, doubled when that count is odd so the platform dash
+     * effect always gets an even number of intervals, and refilled on each draw, so no array is
+     * allocated per frame.
      */
     public final float[] dashPattern;
     public final RectF bounds = new RectF();
     /**
-     * Even indices are dash lengths and odd indices are gaps, as the clamping in draw treats them.
+     * One animation per dash value, in the order given. With an even count, even indices are dash
+     * lengths and odd indices are gaps; with an odd count the list is read twice in a row, so each
+     * value serves once as a dash and once as a gap, as fillDashPattern treats them.
      */
     public final ArrayList dashAnimations;
     public final FloatKeyframe widthAnimation;
@@ -107,7 +110,7 @@
             this.dashOffsetAnimation = (FloatKeyframe) dashOffset.createAnimation();
         }
         this.dashAnimations = new ArrayList<>(dashPatternValues.size());
-        this.dashPattern = new float[dashPatternValues.size()];
+        this.dashPattern = new float[dashPatternSize(dashPatternValues.size())];
         for (int i = 0; i < dashPatternValues.size(); i++) {
             this.dashAnimations.add(dashPatternValues.get(i).createAnimation());
         }
@@ -138,6 +141,38 @@
         }
         if (layer.getDropShadowEffect() != null) {
             this.repeater = new ShadowEffectAnimator(this, layer, layer.getDropShadowEffect());
+        }
+    }
+
+    /**
+     * Number of intervals the dash effect needs for the given count of dash values. An even count
+     * is kept as is; an odd count is repeated once so dashes and gaps keep alternating, so 1
+     * becomes 2 and 3 becomes 6.
+     */
+    private static int dashPatternSize(int valueCount) {
+        return valueCount % 2 == 0 ? valueCount : valueCount * 2;
+    }
+
+    /**
+     * Refills dashPattern from the current dash values, scaled by the given factor. Slot k takes
+     * the value at k modulo the value count, so an odd list [4, 2, 1] is read as
+     * [4, 2, 1, 4, 2, 1]. Even slots are dashes raised to at least 1 and odd slots are gaps raised
+     * to at least 0.1, counted on the final pattern, so a value may be a dash in the first repeat
+     * and a gap in the second. A dash of 0.5 at scale 2 becomes 2; [3, 0.05, 2] at scale 1
+     * becomes [3, 0.1, 2, 3, 1, 2].
+     */
+    private void fillDashPattern(float scale) {
+        int valueCount = this.dashAnimations.size();
+        for (int i = 0; i < this.dashPattern.length; i++) {
+            float value = ((Float) ((BaseKeyframeAnimation) this.dashAnimations.get(i % valueCount)).getValue()).floatValue();
+            if (i % 2 == 0) {
+                if (value < 1.0f) {
+                    value = 1.0f;
+                }
+            } else if (value < 0.1f) {
+                value = 0.1f;
+            }
+            this.dashPattern[i] = value * scale;
         }
     }
 
@@ -319,20 +354,9 @@
             }
             if (!this.dashAnimations.isEmpty()) {
                 float fD = Utils2.getScale(matrix);
-                for (int i2 = 0; i2 < this.dashAnimations.size(); i2++) {
-                    this.dashPattern[i2] = ((Float) ((BaseKeyframeAnimation) this.dashAnimations.get(i2)).getValue()).floatValue();
-                    // Dash lengths at even indices are raised to at least 1 and gaps at odd
-                    // indices to at least 0.1, then scaled by the matrix; a dash of 0.5 at scale 2
-                    // becomes 2.
-                    if (i2 % 2 == 0) {
-                        if (this.dashPattern[i2] < 1.0f) {
-                            this.dashPattern[i2] = 1.0f;
-                        }
-                    } else if (this.dashPattern[i2] < 0.1f) {
-                        this.dashPattern[i2] = 0.1f;
-                    }
-                    this.dashPattern[i2] = this.dashPattern[i2] * fD;
-                }
+                // Dashes and gaps are floored and scaled by the matrix; an odd value list is
+                // repeated so the pattern always has an even number of intervals.
+                fillDashPattern(fD);
                 FloatKeyframe floatKeyframe = this.dashOffsetAnimation;
                 // The dash offset is scaled like the pattern, and a new effect is built on each
                 // draw from the refilled array.
